The channel model stores the provider's catch-up fields, tv_archive and tv_archive_duration, as raw strings, and can't say anything useful about them. Every screen that shows the catch-up clock compares tv_archive against "1" on its own. Nothing turns the duration into a number of days, and nothing decides whether a given past programme is still inside the archive window. As a result, any screen offering replay would have to reparse these strings itself.

The channel should answer three questions: does it have catch-up, how many days back does it reach, and can a programme that started at a given time be replayed now. Malformed or missing durations should mean no replay.

Today the model carries tv_archive and tv_archive_duration exactly as they arrive from the JSON. Every constructor resets them to "0" and "" respectively, and the only accessors are plain getters and setters. The list screens decide whether to show the catch-up clock by comparing getTv_archive() with "1". They are each doing that comparison themselves, with the string literal repeated. The duration is never read by anything in the model, so there is no typed notion of how far back a channel's archive reaches.

The gap is that catch-up is a property of the channel, but the channel can't answer questions about it. A programme guide that wants to offer replay for a past event needs two things: whether the channel is archived at all, and whether the event's start time lies within the last N days. That logic belongs next to the fields it reads, not scattered across activities and adapters.

I want three small additions. The first is hasCatchUp(), which returns "1".equals(getTv_archive()). I keep the exact "1" comparison rather than trimming or accepting other truthy values, so the method agrees with what the list rows already display. A channel whose clock icon is hidden must not suddenly be replayable.

The second is getCatchUpDays(). It returns 0 unless hasCatchUp() is true, then parses the trimmed duration as an int. An empty duration, a NumberFormatException, or a value that is not positive all yield 0. I use TextUtils.isEmpty because the model already uses it, and a narrow catch on NumberFormatException in the same brace style the model uses elsewhere. Clamping negatives to 0 keeps later arithmetic from producing a window that extends into the future.

The third part is a pair of time-window methods. getCatchUpWindowStart(nowMillis) returns nowMillis minus the days times one day in milliseconds. isCatchUpAvailable(programmeStartMillis, nowMillis) returns false when there are no catch-up days or the programme has not started yet. Otherwise it checks that the start is at or after the window start. I take nowMillis as a parameter instead of reading the clock inside the model. That keeps the methods deterministic and easy to test, and callers that already hold a "now" for the guide can reuse it. The day length lives in a private static final long. Static fields are ignored by both Realm and Gson's default exclusion, so the stored schema and the JSON mapping stay as they are.

I considered exposing the duration as an int field or changing tv_archive to a boolean. That would alter the Realm schema and the Gson mapping for data the server sends as strings, and existing callers read getTv_archive() as a String. Derived accessors give the typed view without touching storage. Nothing existing changes: getters, setters, constructors and fromM3UItem behave exactly as before.

Here are a few worked values. Take tv_archive "1", tv_archive_duration "7", and nowMillis 1,000,000,000,000. getCatchUpDays() gives 7, and the window start is 1,000,000,000,000 minus 604,800,000, which is 999,395,200,000. A programme that started three days earlier, at 999,740,800,000, is inside the window, so isCatchUpAvailable returns true. One that started eight days earlier, at 999,308,800,000, falls before the window start and returns false. With the same channel but a duration of "abc" or "", getCatchUpDays() is 0 and every programme returns false. A channel built by any constructor keeps tv_archive "0", so hasCatchUp() is false and the days are 0. Under the present lines none of these questions can be asked at all. A caller gets only the raw strings "1" and "7".

For edge cases, a programme start in the future is rejected even when catch-up days exist, so an upcoming event is never offered as replay. A start exactly equal to the window start counts as available, because the comparison is >=. The multiplication is int times long, so it is done in long arithmetic. Even an absurd duration near Integer.MAX_VALUE stays far inside the long range, and nowMillis minus it can go negative without harm. Channels built from playlist entries never get tv_archive set by fromM3UItem, so they report no catch-up, which matches what the list rows show for them today.

Beyond the new methods, I extend the class header comment to mention the catch-up helpers, so the summary of what this object holds stays accurate. No other comment in the class becomes false. The existing note on "0" as the tv_archive default still holds, and the new hasCatchUp() doc refers back to that default.

A test should pin several cases. hasCatchUp() is false for a fresh channel and for tv_archive values like "0", "" and null, and true only for "1". getCatchUpDays() returns 7 for " 7 ", and 0 for "", "abc", "-3", and for any duration when tv_archive is "0". isCatchUpAvailable honours the inclusive boundary at exactly days times one day before now, rejects a start one millisecond earlier, and rejects any start after nowMillis. The callers' own "1" comparisons can probably move to hasCatchUp() later, but that is outside this class.

@@ -5,7 +5,8 @@
  * persisted fields to the same defaults and then applies its arguments. setEvents copies events
  * into managed objects in the default Realm, so it depends on an open write transaction.
  * fromM3UItem builds a channel from a parsed playlist entry and takes the stream id from a path
- * segment of the stream URL.
+ * segment of the stream URL. Catch-up helpers read tv_archive and tv_archive_duration to tell
+ * whether, and how far back, past programmes of the channel can be replayed.
  */
 package com.jalrelix.zapiptv.models;
 
@@ -63,6 +64,12 @@
 
     @SerializedName("tv_archive_duration")
     private String tv_archive_duration;
+
+    /**
+     * Length of one archive day, used to turn tv_archive_duration into a time window. Static, so
+     * it is neither stored by Realm nor read by Gson.
+     */
+    private static final long ARCHIVE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 
     /**
@@ -308,6 +315,14 @@
         this.tv_archive = tv_archive;
     }
 
+    /**
+     * True when the provider marks this channel as recorded for catch-up, using the same "1"
+     * value the channel lists compare against. The "0" default means no archive.
+     */
+    public boolean hasCatchUp() {
+        return "1".equals(getTv_archive());
+    }
+
     public String getDirect_source() {
         return direct_source;
     }
@@ -322,6 +337,25 @@
 
     public void setTv_archive_duration(String tv_archive_duration) {
         this.tv_archive_duration = tv_archive_duration;
+    }
+
+    /**
+     * Number of days the archive reaches back, read from tv_archive_duration. Returns 0 when the
+     * channel has no catch-up, or when the duration is empty, not a whole number or not positive.
+     */
+    public int getCatchUpDays() {
+        if (!hasCatchUp())
+            return 0;
+        String duration = getTv_archive_duration();
+        if (TextUtils.isEmpty(duration))
+            return 0;
+        try {
+            int days = Integer.parseInt(duration.trim());
+            return days > 0 ? days : 0;
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     public boolean is_locked() {
@@ -434,6 +468,25 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Earliest programme start that can still be replayed at nowMillis. Without catch-up days the
+     * window is empty and nowMillis itself is returned.
+     */
+    public long getCatchUpWindowStart(long nowMillis) {
+        return nowMillis - getCatchUpDays() * ARCHIVE_DAY_MILLIS;
+    }
+
+    /**
+     * Whether a programme that started at programmeStartMillis can be replayed at nowMillis. The
+     * window start itself counts as inside. Programmes that have not started yet and channels
+     * without catch-up days never qualify.
+     */
+    public boolean isCatchUpAvailable(long programmeStartMillis, long nowMillis) {
+        if (getCatchUpDays() <= 0 || programmeStartMillis > nowMillis)
+            return false;
+        return programmeStartMillis >= getCatchUpWindowStart(nowMillis);
     }
 
     /**
